In the index setting list, an item's visibility can only be changed by hitting the small switch. The item's name takes up most of the row, yet tapping it does nothing. Tapping anywhere on the name area, over the full row height, should flip visibility exactly as the switch does: the switch follows, the item is updated, and a single "visibleChanged" event is sent. Screen readers should present the name area as a switch with its current on/off state, because a tappable name without a state would be misleading. The switch itself and the sort icon should keep working as they do today.

Today the only user action that changes visibility in this cell goes through onVisibleChanged, which has the signature of a CompoundButton listener. It compares the incoming isChecked with visibleSubject, and if they differ it pushes the value and calls notifyCellEvent("visibleChanged"). The name sits in nameContainer, whose classes let it grow into the width the other children leave. That container has styling but no click handling, so the largest part of the row is dead to a tap.

The missing piece is an entry point for the same state change that does not start from the switch. The existing logic is already right: the subject is the source of truth, the guard stops the echo from the switch, and the event goes out after onNext. I want the name to share that logic rather than repeat it. So I move the body into changeVisible, which takes the wanted value. onVisibleChanged passes on isChecked, and onNameClicked passes on the opposite of the subject's current value.

A shorter way would be to call toggle() on the switch from the name's click listener. That would work, but it makes the name depend on a view that is created later in createContentView, and it sends the request through a widget only to reach the subject. Flipping the subject directly keeps one direction of flow, since the subscription on visible already writes every value to switchView.isChecked.

Another option is to make the whole row clickable. I decide against it because the row probably also holds the sort icon, and a touch there that no child consumes would then change visibility. A person who wants to reorder an item should not hide it by accident. Limiting the click listener to nameContainer avoids that, and the switch keeps its own listener.

Take an item whose subject holds true. With the present code, a tap on the name reaches no listener in this container, so the subject stays true and no event is sent. With the new code, onNameClicked calls changeVisible(false). Since true differs from false, the subject receives false and the subscription sets switchView.isChecked to false. The switch then calls onVisibleChanged with false, changeVisible finds the subject already at false, and that nested call returns. The outer call then sends the one "visibleChanged" event. A second tap goes through the same steps with true.

Turning the switch off directly gives the same result as before. The listener arrives with isChecked false while the subject holds true, so there is one onNext(false) and one event. The event is still sent after onNext, so a delegate that reads visible when it is notified sees the new state whichever control the user touched.

The container also needs a sensible touch area. Its classes centre the label but set no height, so the tappable area could be only as tall as the text. I give nameContainer a height of 47dp, which is meant to match the row, and items-center keeps the label vertically centred inside it. The height is set after setClasses, so that the explicit value comes last.

Making the name clickable has a consequence for accessibility. A screen reader would offer the name as something to activate, but would not say whether the item is on or off. An accessibility delegate on the container therefore reports the Switch class name, marks the node as checkable, and fills in the checked state from visibleSubject. It fills the event in the same way. The click event goes out after the click listener has run, so it carries the new state. The state can also change through the switch or through the bound item, so the subscription on visible sends a TYPE_WINDOW_CONTENT_CHANGED event from nameContainer, which tells accessibility services to read the node again. The switch remains a separate accessibility stop, because it is still a separate touch target.

One side effect needs checking. A clickable container consumes taps on the name, so a click listener on the whole cell would no longer receive them. The screen passes the list this cell class together with viewModel.items, and from that I expect no such listener, but it still has to be confirmed. Dragging probably starts from the sort icon, which this change leaves alone. Cell reuse should be safe, because the click reads visibleSubject at the moment of the tap and keeps no copy of the state.

A test should bind an item that starts as visible, call performClick on the name container, and check that the subject and the switch are both false and that the delegate has received exactly one "visibleChanged". A second click should restore true with one more event. Toggling the switch directly should still give one event per toggle. Finally, the container's accessibility node should be checkable and should report the current state after a change by either control.

@@ -2,8 +2,9 @@
  * Builds one row of the index setting list in code: the item's name, a visibility switch and a
  * sort icon, with a thin divider below. The cell keeps its own visible subject. Whenever an item
  * is bound, that subject is tied both ways to the item's visibleSubject, so a switch toggle
- * reaches the item and an item change reaches the switch. Each real toggle also sends a
- * "visibleChanged" cell event through notifyCellEvent.
+ * reaches the item and an item change reaches the switch. A tap on the name flips the same
+ * subject. Each real toggle, by switch or by name, also sends a "visibleChanged" cell event
+ * through notifyCellEvent.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.indexsetting.list
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import io.reactivex.subjects.BehaviorSubject
@@ -54,14 +58,41 @@
     val visible: BehaviorSubject<Boolean>
         get() = visibleSubject
 
+    // Makes the tappable name area read as a switch that carries the current visible state.
+    private inner class NameAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = visibleSubject.requireValue()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = visibleSubject.requireValue()
+        }
+    }
+
+    // Called by the switch with the value it now shows.
+    private fun onVisibleChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        changeVisible(isChecked)
+    }
+
+    // A tap on the name asks for the opposite of the current state.
+    private fun onNameClicked() {
+        changeVisible(!visibleSubject.requireValue())
+    }
+
     // Forwards a user toggle to the visible subject and notifies the delegate only on a real change.
-    private fun onVisibleChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Setting isChecked from the subject makes the switch call this listener with the value
+    private fun changeVisible(isVisible: Boolean) {
+        // Setting isChecked from the subject makes the switch call onVisibleChanged with the value
         // the subject already holds. That call returns here without pushing again or sending
-        // another event. Example: the subject is true and the user turns the switch off, so false
-        // differs, and there is one onNext(false) and one event.
-        if (visibleSubject.requireValue() != isChecked) {
-            visibleSubject.onNext(isChecked)
+        // another event. Example: the subject is true and the user turns the switch off or taps
+        // the name, so false differs, and there is one onNext(false) and one event.
+        if (visibleSubject.requireValue() != isVisible) {
+            visibleSubject.onNext(isVisible)
             // Sent after onNext, so anything reading visible when the event arrives sees the new
             // state.
             notifyCellEvent("visibleChanged")
@@ -89,6 +120,11 @@
         // flex-grow with flex-basis-0 lets the name fill the width the switch and icon leave. The
         // label's flex-shrink and auto-resize keep long names inside it.
         nameContainer.setClasses("flex-grow flex-basis-0 items-center")
+        // As high as the row, so a tap above or below the text counts too. Only the name area is
+        // clickable, not the whole row, so touching the sort icon never changes the visibility.
+        nameContainer.setViewHeight(DimensionUtils.dip(nameContainer.context, 47))
+        nameContainer.setOnClickListener { onNameClicked() }
+        nameContainer.setAccessibilityDelegate(NameAccessibilityDelegate())
         val nameRule = combineRules(LabelStyle.base(), LabelStyle.text(), LabelStyle.layout(), null)
         val nameLabel = AppCompatTextView(viewBuilder.getContext(nameContainer))
         ViewStyler.of(nameLabel).setEnabled(true)
@@ -121,6 +157,8 @@
         // follows finds the subject already equal and does nothing.
         visible.subscribe {
                 switchView.isChecked = it
+                // The name area reports the same state, so accessibility services must reread it.
+                nameContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
             .addTo(disposable)
         switchView.setClasses("mx-md")
